Logging out from the settings screen handles only the happy path. If the chat service refuses or cannot complete the logout, the confirm popup stays on screen and the user is told nothing. While a logout is still running, the popup can be confirmed again, which can start a second one and crash the app, or cancelled although the logout carries on regardless. Confirming should close the popup, say that logout is under way and allow one attempt at a time. A failure should be announced and leave the user free to try again. A successful logout must still clear exactly what it clears today.

Logout here has two halves. The positive button asks HuanXinHelper to log out, and only when that reports success does a Runnable posted to the handler do the local part: send the offline report, empty the friend tables, drop the current user and finish the activities. That order is sound and I want to keep it. What is weak is everything between the tap on the positive button and the answer, and everything after an answer that is not a success.

The failure side is the plainest gap. onError writes log entries and returns. The popup is dismissed in only two ways by this code: by the cancel button, and by the first statement of the success teardown. So when logout fails, the popup simply remains, with nothing to say that an attempt was made and failed. From the user's side the button looks dead, and the natural reaction is to press it again.

Pressing it again leads to the second problem. The click handler has no memory of an attempt in progress, so each tap makes another logout call with its own callback. If two of those report success, two teardowns are queued. The first sets BaseApplication.curUser to null; the second begins building its request parameters with BaseApplication.curUser.getId() and throws a NullPointerException. Whether the helper really reports success twice is up to it, but nothing in this screen rules it out.

The cancel button is misleading for the same reason. It just dismisses the popup, which is right before the user has confirmed. Once the call has gone out, though, pressing it hides the popup while the logout runs on, and a moment later the activities are finished anyway. Somebody who thinks they have backed out is logged out all the same.

All three have one cause: the screen does not track that a logout is running. I therefore add a boolean, loggingOut, which goes up when the user confirms and comes down when the attempt fails. The popup closes at the moment of confirming, so neither of its buttons is on offer during the call, and a short toast tells the user that logout is under way.

I consider leaving the popup open until the answer arrives, since that is what happens now, and making its buttons inert meanwhile. That keeps a dialog on screen whose cancel button does nothing, which is hardly better than one that lies. Closing it early is simpler and uses only the dismiss call the code already has. It also means the success and failure paths no longer need a reference to the popup.

The flag is checked in two places, and both are needed. With the popup closed, the logout row is reachable again, so a tap there during a running attempt shows the same progress message and opens no new popup. The check inside the positive button covers a quick double tap whose second click is delivered before the popup has actually gone. There I return silently, because the first tap has already put the message up.

Threading deserves care, because the SDK callback may arrive on a thread other than the one that built the activity. The success path already deals with this by posting to the handler, and failure has to do likewise, since it shows a toast and lowers the flag. With both outcomes going through the handler, the flag is read and written only on the activity's own thread, so it needs neither volatile nor a lock.

There is a small trap in the failure path itself. The last log statement calls message.toString() on the text handed to onError. If that text is null, the call throws, and anything placed after it never runs. My handling sits after that statement, so I concatenate message directly; a null then prints as the word null and the failure still reaches the user. For any non-null text the logged line is the same.

Take a failed attempt with code 5 and the message "timeout". Under the present lines these values go to the log and the popup stays where it is. Under the new lines the popup is already closed, the same values are logged, and then loggingOut returns to false and the toast 退出失败，请重试 appears. The next tap on the row opens a fresh confirmation. With code 5 and a null message, the present code throws inside the callback, while the new code follows the same path as before.

Now take two quick taps on the positive button where the service accepts the logout. Today that makes two calls and possibly two teardowns, the second failing on the null user. With the flag, the first tap sets loggingOut to true and makes the call; the second finds it true and returns. One call leads to one success and one teardown. I leave the flag raised after success on purpose, because the activities are being finished and a late tap should not start another round.

I move the teardown into a method of its own, finishLogout, next to onLogoutFailed. It sits at present inside a Runnable inside a callback inside a click listener, and with a second outcome to handle that nesting becomes hard to follow. The statements keep their order, which matters: the offline request is built from curUser and so has to come before curUser is cleared. The only statement that goes is the popup dismissal, which now happens at confirmation. The request parameters and the preference values it writes stay as they are.

I do not treat a failed service logout as good enough to run the local teardown anyway. That would drop the stored user while the chat session might still be open, and it would change what a logout means. Nor do I retry automatically, since the user is in a better position to decide when to try again. The flag belongs to one activity instance, so a screen recreated in the middle of an attempt starts with it lowered; I accept that limit, as a static flag would need resetting for the next login. UserCenterFragment opens this screen with a plain intent and ForgetPasswardActivity only tests its type, so neither is affected.

A test with a stand-in for the helper should pin down four things. Confirming twice makes exactly one logout call. A row tap during the call opens no popup. An error, including one with a null message, shows the failure text and lets a later confirmation make a new call. A success clears the user and the friend tables and finishes the activities once. The comments on the class and on the handler also need to change, since the handler's describes the popup being dismissed in the teardown and neither says anything about failure.

@@ -1,10 +1,11 @@
 /*
  * Settings screen. It loads two stored switches ("isDestroy" and "isupdate") into toggles and
  * writes each toggle change back to shared preferences. It also opens the feedback, password and
- * update-check actions, and runs logout. Logout is a confirm popup whose positive button first
- * logs out through the HuanXin helper. Only that call's success callback posts the local teardown
- * to the handler: it reports the account offline, clears the friend tables, drops the current user
- * and its stored JSON, resets several preferences and finishes every tracked activity.
+ * update-check actions, and runs logout. Logout is a confirm popup whose positive button closes the
+ * popup and logs out through the HuanXin helper, one attempt at a time. Only that call's success
+ * callback posts the local teardown to the handler: it reports the account offline, clears the
+ * friend tables, drops the current user and its stored JSON, resets several preferences and
+ * finishes every tracked activity. A failed call tells the user and allows another attempt.
  */
 package cn.renrevik.easyencryption.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.renrevik.easyencryption.R;
@@ -42,10 +44,15 @@
     private ToggleButton autoUdpSwitch;
     private ToggleButton readDestroy;
     /**
-     * Created on the thread that builds the activity, so the logout teardown, including dismissing
-     * the popup, runs there no matter which thread fires the success callback.
+     * Created on the thread that builds the activity, so the logout teardown and the handling of a
+     * failed logout both run there no matter which thread fires the callback.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the confirmation of a logout until that attempt fails. It stays true after a
+     * success, because the activity is then being finished. Only used on the activity's thread.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -122,6 +129,11 @@
                 startActivity(intent);
                 break;
             case R.id.loginout:
+                if (loggingOut) {
+                    // The popup is already closed, so this row can be tapped during an attempt.
+                    showLogoutTip("正在退出，请稍候");
+                    break;
+                }
                 // Logout goes ahead only from the positive button; the cancel button just
                 // dismisses the popup and leaves everything as it was.
                 final DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(LayoutInflater.from(this).inflate(R.layout.dialog_pick_layout, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true, this, this);
@@ -136,6 +148,15 @@
                         }).setPositiveBtn(getString(R.string.str_certain), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick second tap can still arrive here before the popup is gone.
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
+                        // Closed before the call goes out: a running logout cannot be taken back,
+                        // so the cancel button must not be on offer any more.
+                        dialogPopupWindow.dismiss();
+                        showLogoutTip("正在退出，请稍候");
                         // 进行环信退出操作
                         HuanXinHelper.getInstance().logout(true, new EMCallBack() {
                             @Override
@@ -145,41 +166,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dialogPopupWindow.dismiss();
-                                        //上报账号离开接口
-                                        VolleyUtil loginVolleyUtil = new VolleyUtil(SettingActivity.this, SettingActivity.this);
-                                        // Both id and userid carry the current user's id. curUser
-                                        // must still be set here, which is why this request is
-                                        // built before curUser is cleared further down.
-                                        String paramsVerify = "id=" + BaseApplication.curUser.getId()
-                                                + "&userid=" + BaseApplication.curUser.getId()
-                                                + "&telephone=" + BaseApplication.curUser.getAccountTelephone();
-                                        String outlineUrl = "http://app.example/appAccount/accountOutLine";
-                                        // This activity is the callback, and its response methods
-                                        // are empty, so the result is dropped and the teardown
-                                        // carries on without waiting for the server.
-                                        loginVolleyUtil.getFromService(paramsVerify, outlineUrl, null, SettingActivity.this, false, false);
-
-                                        // Clears the locally stored IM friend and invite lists so
-                                        // they do not carry over to the next account.
-                                        DBManager.getInstance(SettingActivity.this).deleteAllIMFriendList();
-                                        DBManager.getInstance(SettingActivity.this).deleteAllInviteFriendList();
-
-                                        // With both the in-memory user and its stored JSON gone,
-                                        // SplashActivity.doTask finds no stored user on the next
-                                        // launch.
-                                        BaseApplication.curUser = null;
-                                        SharedPreferenceUtil.removeSharedPreference(SettingActivity.this, UserInfo.localStorageKey);
-
-                                        // 初始化开屏时间
-                                        SharedPreferenceUtil.setSharedPreference(SettingActivity.this, "opentime", "");
-                                        // 初始化解锁密码
-                                        SharedPreferenceUtil.setSharedPreference(SettingActivity.this, "password", "");
-                                        // 初始化短信可发送条数
-                                        SharedPreferenceUtil.setSharedPreference(SettingActivity.this, "cansend", "100");
-                                        // Ends the session by finishing every tracked activity; no
-                                        // new screen is started here.
-                                        ActivityManager.getInstance().finishAllActivity();
+                                        finishLogout();
                                     }
                                 });
                             }
@@ -193,7 +180,13 @@
                             public void onError(int code, String message) {
                                 Log.d(TAG, "logout: onError  ");
                                 Log.d(TAG, "logout: code =  " + code);
-                                Log.d(TAG, "logout: message =  " + message.toString());
+                                Log.d(TAG, "logout: message =  " + message);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onLogoutFailed();
+                                    }
+                                });
                             }
                         });
                     }
@@ -206,6 +199,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Local half of the logout, run through the handler once the HuanXin logout has succeeded.
+     */
+    private void finishLogout() {
+        //上报账号离开接口
+        VolleyUtil loginVolleyUtil = new VolleyUtil(SettingActivity.this, SettingActivity.this);
+        // Both id and userid carry the current user's id. curUser must still be set here, which is
+        // why this request is built before curUser is cleared further down.
+        String paramsVerify = "id=" + BaseApplication.curUser.getId()
+                + "&userid=" + BaseApplication.curUser.getId()
+                + "&telephone=" + BaseApplication.curUser.getAccountTelephone();
+        String outlineUrl = "http://app.example/appAccount/accountOutLine";
+        // This activity is the callback, and its response methods are empty, so the result is
+        // dropped and the teardown carries on without waiting for the server.
+        loginVolleyUtil.getFromService(paramsVerify, outlineUrl, null, SettingActivity.this, false, false);
+
+        // Clears the locally stored IM friend and invite lists so they do not carry over to the
+        // next account.
+        DBManager.getInstance(SettingActivity.this).deleteAllIMFriendList();
+        DBManager.getInstance(SettingActivity.this).deleteAllInviteFriendList();
+
+        // With both the in-memory user and its stored JSON gone, SplashActivity.doTask finds no
+        // stored user on the next launch.
+        BaseApplication.curUser = null;
+        SharedPreferenceUtil.removeSharedPreference(SettingActivity.this, UserInfo.localStorageKey);
+
+        // 初始化开屏时间
+        SharedPreferenceUtil.setSharedPreference(SettingActivity.this, "opentime", "");
+        // 初始化解锁密码
+        SharedPreferenceUtil.setSharedPreference(SettingActivity.this, "password", "");
+        // 初始化短信可发送条数
+        SharedPreferenceUtil.setSharedPreference(SettingActivity.this, "cansend", "100");
+        // Ends the session by finishing every tracked activity; no new screen is started here.
+        ActivityManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * Run through the handler when the HuanXin logout fails. Nothing local has been cleared at
+     * this point, so the user stays logged in here and may try again.
+     */
+    private void onLogoutFailed() {
+        loggingOut = false;
+        showLogoutTip("退出失败，请重试");
+    }
+
+    private void showLogoutTip(String text) {
+        // The application context, as the answer may come after this screen has been left.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
